When a user taps a player in the transfers list, nothing in the list can show that the selection is still being processed. The row stays active, so another tap reports the same player again. The screen should be able to tell the list which players are being processed. Their rows should then show as loading and report no taps, mini profile included, until the screen says otherwise, even if the list scrolls or reloads. Rows whose page has not loaded yet should be equally inert, and should not keep the player they showed before.

Today `bind` knows only two situations. For a non-null item it sets `loading` to false, stores the player and attaches `adapterCallback`. For a null item it sets `loading` to true and touches nothing else. The loading flag therefore depends only on whether the page has arrived, and the adapter offers no way to say that a loaded player is busy.

That matters because selecting a player in or out is probably a request that takes time. The callback stays attached to the row after the first tap, so a second tap can reach `onPlayerInSelected` or `onPlayerOutSelected` for the same player again. The screen could ignore the repeated call, but the row would still look ready, and only the adapter can change how the row looks. The layout already has a loading state, so I reuse it and need no new layout variable.

The null branch has a related flaw, and the comment there admits it: a recycled row keeps its last player while `loading` is true. It keeps its last callback too. Whether a tap on such a row gets through depends on how the layout treats its click targets while loading, which I would have to check, but the adapter should not rely on that. If I define "loading" as a state that reports nothing, both cases follow one rule, so I handle them together in one helper, `applyRowState`.

The screen passes the full collection of pending players to `showPendingPlayers`, and each call replaces the previous collection. I prefer this to separate start and finish calls, because the screen then hands over its current state and cannot leave the two sides out of step by missing one call. An empty collection releases every row. The adapter cannot decide by itself when a selection has finished: a rejected transfer may leave the player's data unchanged, so waiting for a changed item could block the row forever. The screen has to clear the player on failure as well as on success.

Pending players are compared by `playerId`, the same key the adapter uses to match rows. If a page reloads and delivers a new object for the same player with other fields changed, that row is still pending. Comparing whole objects would release it too early. I copy the collection with `toList()`, so that a mutable collection changed later by the screen does not silently alter what the next `bind` does.

Rows already on screen must change as soon as the screen calls in. One option is to notify the adapter that the whole range has changed, but that rebinds every attached row and can trigger change animations on rows that have nothing to do with the selection. Instead I remember each binding that passes through `bind` and reapply the state to it directly. This also covers a row that has scrolled just off screen and may come back without a new `bind`. The set is backed by a `WeakHashMap`, so it does not keep discarded rows alive. Rows bound later pick up the state in `bind`. Like any other view work, the call belongs on the main thread, and the KDoc says so.

Take a player whose `playerId` is 7, with a selection in progress. Under the present lines its row has `loading` false and the callback attached, whatever the screen knows. With player 7 pending, the row gets `loading` true and a null callback, while a row for player 8 keeps `loading` false and its callback. Now let the row for player 7 be recycled for a null item. Today it ends with `loading` true, player 7 and the callback still in place. Afterwards it has `loading` true, a null player and a null callback.

Null values are safe here. `setCallback` accepts null, and a freshly inflated row that is first bound to a null item already has neither player nor callback, so the layout has to cope with that state today. The screen that builds the adapter and implements `AdapterCallback` compiles unchanged, and as long as it never reports pending players, loaded rows get the same three values as before.

A test should bind a loaded player, mark it pending and check both the flag and the callback, then pass an empty collection and check that the callback returns. It should also bind a different object with the same `playerId` while it is pending, mark a player pending before its row is first bound, and rebind a used row with null to confirm that the player is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of players available for transfer, binding each TournamentTransferPlayer
  * into a list item layout. Because the base class is the paged variant, an item can be null while
- * its page is still loading, and bind then only switches the loading flag on. Loaded rows get the
- * player and the AdapterCallback. Through that callback the layout reports a player selected in or
+ * its page is still loading, and bind then empties the row and switches the loading flag on. Loaded
+ * rows get the player and the AdapterCallback. A row whose player is pending, meaning that a
+ * selection of that player is still being processed, shows loading too and has no callback until
+ * the player is released. Through the callback the layout reports a player selected in or
  * out, a player unselected, or a request to open the mini profile. Rows are matched by playerId.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers
@@ -17,6 +19,8 @@
 import com.evrazo.domain.model.tournament.transfers.TournamentTransferPlayer
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.TournamentTransfersPlayerListItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TournamentTransfersPlayersPagingAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -43,6 +47,24 @@
         }
     }
 ) {
+    // Every row bound so far, held weakly so that discarded rows are not kept alive
+    private val boundRows =
+        Collections.newSetFromMap(WeakHashMap<TournamentTransfersPlayerListItemBinding, Boolean>())
+
+    private var pendingPlayers: List<TournamentTransferPlayer> = emptyList()
+
+    /**
+     * Shows the rows of [players] as loading and keeps them from reporting taps. Each call replaces
+     * the players of the previous one, so an empty collection releases all rows. Players are matched
+     * by playerId. Must be called on the main thread.
+     */
+    fun showPendingPlayers(players: Collection<TournamentTransferPlayer>) {
+        pendingPlayers = players.toList()
+        for (row in boundRows) {
+            applyRowState(row)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTransfersPlayerListItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -59,19 +81,25 @@
         viewType: Int,
         position: Int
     ) {
-        // A null item is a placeholder for a page that has not been loaded yet
-        if (null != item) {
-            binding.loading = false
-            binding.player = item
-
-            binding.callback = adapterCallback
-        } else {
-            // Player and callback are not cleared here, so a recycled row still holds its last
-            // player while loading is true.
-            binding.loading = true
-        }
+        // A null item is a placeholder for a page that has not been loaded yet. Setting it clears
+        // the player that a recycled row showed before.
+        binding.player = item
+        boundRows.add(binding)
+        applyRowState(binding)
     }
 
+    private fun applyRowState(binding: TournamentTransfersPlayerListItemBinding) {
+        val player = binding.player
+        val loading = player == null || pendingPlayers.any { it.playerId == player.playerId }
+
+        binding.loading = loading
+        // A row that shows loading must not report taps
+        binding.callback = if (loading) null else adapterCallback
+    }
+
+    /**
+     * Receives the taps on loaded rows. Placeholders and rows of pending players report nothing.
+     */
     interface AdapterCallback {
         fun onPlayerUnselected(item: TournamentTransferPlayer)
 
